The friend list's search box only compares the query with each friend's first name. Typing a surname, a full name such as "anna smith", a role or a city that the row plainly shows finds nothing. An empty result also gives no feedback: the "no record" text is never made visible, so the list just goes blank. Pages loaded while a search is active are appended unfiltered, so non-matching friends appear under the query. Search should match what each row displays, stay applied as more pages arrive and after a row is dismissed, and say when nothing matches.

Today `filterData` rebuilds `mFriendDataList` from `mtempFriendDataList`. It keeps a record only when `getUserProfileFirstName()` is non-null and, lower-cased, contains the lower-cased query. Nothing else is consulted. A row, however, draws first and last name together, the role name, and city, state and country. A user who types what they see gets an empty list for anything beyond the first name. Take "Anna Smith" with the query "smith": "anna" does not contain "smith", so the row disappears, although the surname is shown on it.

The query is also used untrimmed. "anna smith" is one string that no first name contains, so a full name typed the way it reads never matches. A trailing space after "anna" breaks even a first-name search.

The `searchNoRecordText` view is only ever set to `GONE`, in the cancel handler. Nothing in the filter or in the loading path makes it visible. With the query "zz" the list goes blank with no explanation, which looks just like a list that is still loading.

The paging response in `getData` has its own problem. For every parsed record it adds `friendData` to both `mtempFriendDataList` and `mFriendDataList`, whatever is typed in the search box. Suppose the query is "an" and a circle page brings back "Bob". Bob goes straight into the shown list, under a query he does not match, until the next keystroke refilters. The scroll listener keeps paging while a search is active, because a short filtered list reaches its footer quickly. So this case is common.

I want one matching rule that every place filling the shown list goes through. I will add a small predicate that takes a record and the normalised query. It builds one lower-cased searchable string from first name, last name, role name, city, state and country, with a single space between fields. It then requires every whitespace-separated word of the query to occur somewhere in that string. A word never contains a space, so it cannot accidentally match across two fields. "an sm" and "anna smith" both keep Anna Smith, and "berlin" keeps everyone whose city is Berlin. The return type of the location getters is not visible in the concatenation they appear in. So the null-safe lower-casing helper takes an `Object` and calls `toString()`, which compiles whether they are strings or something else. A null field contributes nothing rather than the word "null", so the query "null" does not match every record with a missing city.

The normalised query lives in a new field, trimmed and lower-cased, and `filterData` sets it each time it runs. `getData` can then ask whether a freshly parsed record belongs in the shown list without reading the edit text itself. Every new record still goes into `mtempFriendDataList` and gets its zero flip state and empty selection entries. That keeps the parallel lists aligned by full-list index, which the long-press flip and the Message action depend on. Only the append to `mFriendDataList` becomes conditional.

An empty or all-blank query matches every record. Today the empty query drops records whose first name is null. The cancel button then works around that with a separate `clear` and `addAll` of the full list. With the new rule, filtering with "" already restores everything, so the cancel handler can simply call `filterData("")`. It keeps its keyboard hiding, the button disabling and the `temp = 0` reset. This is a small behaviour change: erasing the text by hand now also shows nameless records, matching what cancel already did.

For the empty-state text I will add one helper. It shows `searchNoRecordText` when the normalised query is non-empty and `mFriendDataList` is empty, and hides it otherwise. Three places call it. The first is the end of `filterData`. The second is the end of the `getData` response, so a page that brings the first match hides the message and an empty result still shows it. The third is `onDismiss` after `notifyDataSetChanged`, since unfriending or moving the last matching row should leave the message rather than a blank screen. The helper deliberately does nothing special when no query is typed. An empty all-friends list without a search is a different situation, and this text is a search message.

I considered filtering inside the adapter with Android's `Filterable`. The fragment already owns the filtered list in place, and `onDismiss`, `callCircleRequestFragment` and `onItemClick` all index `mFriendDataList` by position. Moving filtering into the adapter would mean rewriting all of those for little gain. I also considered matching only first and last name. The role and location are printed on every row, though, and users reasonably expect to find "photographer" or a city by typing it. Limiting search to what the row shows keeps the rule easy to explain.

Some edge cases need checking. `filterData` runs from the text watcher, which is registered after the adapter and `searchNoRecordText` exist, so the helpers never see null views. In `getData` the response returns early when `getView()` is null, so the no-record update there also only runs with a live view. A page-0 response clears `mFriendDataList` first and then appends only matching records. On first load the query is "", so everything is appended as before. The page-advancing logic is untouched. `index` still moves only on a non-empty page, and the footer handling stays as it is. I will note in the scroll comment that paging continues during a search and that new records go through the filter. The flip and selection code keeps locating rows with `mtempFriendDataList.indexOf(data)`, so a row matched by surname flips and selects exactly like one matched by first name.

Roles are compared lower-cased, so "MODEL" in the data matches "model" typed by the user. The row shows it capitalised as "Model", and case is irrelevant anyway. Leading and trailing spaces are trimmed and runs of spaces inside the query split into separate words. The split is only done on a non-empty trimmed query, so it never yields an empty leading word, which would trivially match.

Concrete values under the new rule: with the query "  Smith " the field becomes "smith" and Anna Smith is kept. Under the present lines she is dropped. With the query "zz" and ten loaded friends, the shown list is empty and the no-record text becomes visible, where today the list is blank and silent. With the query "an", a next page containing "Bob" and "Dana" adds both to the full list, with flip entries 0 and "" selections. Only Dana reaches the shown list. Today both appear.

A test should pin down several things. Surname and multi-word queries keep the right rows. A non-matching query makes `searchNoRecordText` visible and clearing it hides the text again. A page loaded under an active query appends to the full list but shows only matches. Cancelling restores every record, including those with a null first name. Dismissing the last visible match leaves the message shown. It should also confirm that the Message action still receives name and id lists whose length equals the number of loaded records, since the parallel lists must not drift.

@@ -116,6 +116,11 @@
 			"Agencies/Businesses" };
 	private EditText searchEditText;;
 	private TextView searchNoRecordText;
+	/**
+	 * Trimmed, lower-cased text of the search box that the shown list is filtered by; empty when
+	 * every loaded record is shown.
+	 */
+	private String searchQuery = "";
 	private ItemsAdapter mFriendItemsAdapter;
 	private Animation animation1;
 	private Animation animation2;
@@ -308,6 +313,8 @@
 						}
 					}
 					mFriendItemsAdapter.notifyDataSetChanged();
+					// Dismissing the last row that matches the search leaves the no-record text.
+					updateSearchNoRecordText();
 					super.onDismiss(reverseSortedPositions);
 				}
 			});
@@ -416,23 +423,65 @@
 	};
 
 	/**
-	 * Rebuilds the shown list from the full list, keeping records whose first name contains the
-	 * query case-insensitively; for example "an" keeps both "Anna" and "Dan". An empty query keeps
-	 * every record whose first name is not null.
+	 * Rebuilds the shown list from the full list, keeping the records that matchesSearch accepts
+	 * for the trimmed, lower-cased query, and shows the no-record text when a non-empty query
+	 * keeps nothing. An empty query keeps every loaded record.
 	 */
 	void filterData(CharSequence searchString) {
+		searchQuery = searchString == null ? "" : searchString.toString()
+				.trim().toLowerCase();
 		mFriendDataList.clear();
 		for (int i = 0; i < mtempFriendDataList.size(); i++) {
-			String firstName = mtempFriendDataList.get(i)
-					.getUserProfileFirstName();
-			if (firstName != null
-					&& firstName
-					.toLowerCase()
-					.contains(searchString.toString().toLowerCase())) {
-				mFriendDataList.add(mtempFriendDataList.get(i));
+			FriendListData record = mtempFriendDataList.get(i);
+			if (matchesSearch(record, searchQuery)) {
+				mFriendDataList.add(record);
 			}
 		}
 		mFriendItemsAdapter.notifyDataSetChanged();
+		updateSearchNoRecordText();
+	}
+
+	/**
+	 * Accepts a record when every whitespace-separated word of the query occurs in the text the
+	 * row shows: first and last name, role, city, state and country. For example "an sm" and
+	 * "anna smith" both keep "Anna Smith", and "berlin" keeps everyone whose city is Berlin. An
+	 * empty query accepts every record.
+	 */
+	private boolean matchesSearch(FriendListData record, String query) {
+		if (query.length() == 0)
+			return true;
+		String searchable = new StringBuilder()
+				.append(lowerOrEmpty(record.getUserProfileFirstName())).append(" ")
+				.append(lowerOrEmpty(record.getUserProfileLastName())).append(" ")
+				.append(lowerOrEmpty(record.getRoleName())).append(" ")
+				.append(lowerOrEmpty(record.getCity())).append(" ")
+				.append(lowerOrEmpty(record.getState())).append(" ")
+				.append(lowerOrEmpty(record.getCountry())).toString();
+		String[] words = query.split("\\s+");
+		for (String word : words) {
+			if (!searchable.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cased text of a field, or "" when the field is missing, so that a null field never
+	 * matches the word "null".
+	 */
+	private String lowerOrEmpty(Object value) {
+		return value != null ? value.toString().toLowerCase() : "";
+	}
+
+	/**
+	 * Shows the no-record text only while a non-empty query leaves no row on screen.
+	 */
+	private void updateSearchNoRecordText() {
+		if (searchQuery.length() > 0 && mFriendDataList.isEmpty()) {
+			searchNoRecordText.setVisibility(View.VISIBLE);
+		} else {
+			searchNoRecordText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -973,6 +1022,7 @@
 			// The footer counts in getCount(), so this fires
 			// when the last row comes into view. temp != index blocks a second request for the
 			// same page until a non-empty response advances index. Only circle lists are paged.
+			// Paging continues during a search; getData passes new records through the filter.
 			if (circleGroupId != 0 && (swipeListView
 					.getLastVisiblePosition() >= swipeListView.getCount() - 1) && temp != index) {
 				// Marks this page as requested and re-adds the footer as a loading row; the
@@ -1002,11 +1052,10 @@
 		if (v.getId() == R.id.textsearch_TextViewCancel) {
 			commonObj.hideKeyboard(searchEditText);
 			cancelTextButton.setEnabled(false);
-			// Restores every loaded record, including those with no first name, and resets temp so
-			// a later scroll to the bottom can request a page again.
-			mFriendDataList.clear();
-			mFriendDataList.addAll(mtempFriendDataList);
-			mFriendItemsAdapter.notifyDataSetChanged();
+			// Refiltering with an empty query restores every loaded record, including those with
+			// no first name, and resetting temp lets a later scroll to the bottom request a page
+			// again.
+			filterData("");
 			temp = 0;
 		}
 	}
@@ -1088,7 +1137,10 @@
 							friendData = mGson.fromJson(jArray.getJSONObject(i)
 									.toString(), FriendListData.class);
 							mtempFriendDataList.add(friendData);
-							mFriendDataList.add(friendData);
+							// Only records matching the active search are shown; the rest wait
+							// in the full list until the query changes.
+							if (matchesSearch(friendData, searchQuery))
+								mFriendDataList.add(friendData);
 							mAnimationList.add(0);
 							mSelectedNameList.add("");
 							mSeelctedUserIdList.add("");
@@ -1104,6 +1156,8 @@
 						mFriendItemsAdapter.notifyDataSetChanged();
 					}
 					;
+					// A page that brings the first match hides the no-record text again.
+					updateSearchNoRecordText();
 				}
 			}, new Response.ErrorListener() {
 				@Override
